The registration of the relationship DAOs in the configuration DAO module is hard to read and maintain. The same long binding statement is written out for every relationship type, the explanatory comment sits between the first and second of them, and it carries a hand-kept count that goes wrong as soon as a type is added. Make the relationship types read as one list that is easy to extend. The same creators must still be registered, in the same order.

Today the module registers its relationship DAOs with eight separate statements. Each one repeats `daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(...))`, and the only part that differs is the type id at the far end of the line. The comment explaining this sits after the `RULE_APP_ENTITY_RELATIONSHIP_TYPE_ID` statement, so the first entry looks as if it were something different from the seven after it. The comment also states the total and how it splits between `ConfigMetadata` and `InternalMetadata`. That is a second copy of facts the statements already express.

The need is structural, because nothing is registered wrongly. If someone adds a ninth type from `ConfigMetadata`, the binding works, but the comment still says eight in all and seven from `ConfigMetadata`. I want the list itself to be the only statement of what is registered. So I put the eight creators into one call to a small private helper, `bindRelationshipDaos`, which loops over them and adds each to the multibinder. The comment moves above the whole list and says what the entries have in common, without a count.

The helper could take the type ids and call `makeCreator` itself, which would shorten each entry further. I decide against that. It would have to spell out the type of the ids, and nothing in these statements declares it. Passing finished creators needs only `DaoCreator`, which is what the multibinder accepts, and leaves every `makeCreator` argument exactly as it is. I also leave the plain `CREATOR` registrations, such as `JdbiBackendConfigDao.CREATOR`, as direct statements. They are already short, and the repetition problem is in the relationship part.

Take `ConfigMetadata.RULE_SCOPE_ENTITY_RELATIONSHIP_TYPE_ID`. At present its creator is bound by the second relationship statement, after the one for `RULE_APP_ENTITY_RELATIONSHIP_TYPE_ID`. Afterwards it is the second argument, the loop reaches it second, and it gets one `addBinding().toInstance(...)` call as before. `InternalMetadata.BACKEND_CONFIG_RULE_APP_ENTITY_RELATIONSHIP_TYPE_ID` is bound eighth and last among the relationships in both forms. The backend config creator still comes before all of them.

Two small differences are worth knowing. All eight creators are now built before the first of them is bound, whereas today building and binding alternate. That matters only if `makeCreator` throws, and configuration then fails either way. Also, Guice probably takes a binding's source from the calling line, so a configuration error about a relationship creator would probably point at the loop and not at the individual entry. I accept that for a list this short. `ConfigurationServiceModule` creates this module with its no-argument constructor, and that stays valid because I add no constructor and the helper is private.

The documentation has to follow. The comment on `configure` speaks only of `addBinding` calls adding elements, so it should also mention creators handed to the helper, and the class comment should mention the relationship DAOs. A useful test would read the module's elements, check that there is one `DaoCreator` binding for each of the eight relationship types, and check that they come after the backend config creator in the listed order.

@@ -15,11 +15,13 @@
 
 /***
  * Configuration dao module registers the jdbi implementations of the configuration dao classes
+ * and one generic relationship dao for each configuration relationship type
  */
 public class JdbiConfigurationDaoModule extends AbstractModule {
 
     /**
-     * Each addBinding call adds one element to the shared set. Creators added by other modules
+     * Each addBinding call adds one element to the shared set, and so does each creator handed to
+     * bindRelationshipDaos. Creators added by other modules
      * into the same set type are merged with these.
      */
     @Override
@@ -38,18 +40,26 @@
         daoCreatorMultibinder.addBinding().toInstance(JdbiBackendPropertiesDao.CREATOR);
         daoCreatorMultibinder.addBinding().toInstance(JdbiBackendConfigDao.CREATOR);
 
-        // Relationship dao
-        daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.RULE_APP_ENTITY_RELATIONSHIP_TYPE_ID));
-        // Each generic relationship creator is parameterised by its relationship type id: eight in
-        // all, seven from ConfigMetadata and the last one for backend config rules from
-        // InternalMetadata.
-        daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.RULE_SCOPE_ENTITY_RELATIONSHIP_TYPE_ID));
-        daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.SCOPE_APP_ENTITY_RELATIONSHIP_TYPE_ID));
-        daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.TIER_RULE_ENTITY_RELATIONSHIP_TYPE_ID));
-        daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.DEFAULT_SCOPE_ACCOUNT_ENTITY_RELATIONSHIP_TYPE_ID));
-        daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.SCOPE_TIER_EXCLUDE_ENTITY_RELATIONSHIP_TYPE_ID));
-        daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.SCOPE_TIER_INCLUDE_ENTITY_RELATIONSHIP_TYPE_ID));
-        daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(InternalMetadata.BACKEND_CONFIG_RULE_APP_ENTITY_RELATIONSHIP_TYPE_ID));
+        // Relationship daos. Each generic creator is parameterised by its relationship type id, so a
+        // new relationship type needs one more entry in this list.
+        bindRelationshipDaos(daoCreatorMultibinder,
+                DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.RULE_APP_ENTITY_RELATIONSHIP_TYPE_ID),
+                DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.RULE_SCOPE_ENTITY_RELATIONSHIP_TYPE_ID),
+                DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.SCOPE_APP_ENTITY_RELATIONSHIP_TYPE_ID),
+                DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.TIER_RULE_ENTITY_RELATIONSHIP_TYPE_ID),
+                DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.DEFAULT_SCOPE_ACCOUNT_ENTITY_RELATIONSHIP_TYPE_ID),
+                DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.SCOPE_TIER_EXCLUDE_ENTITY_RELATIONSHIP_TYPE_ID),
+                DefaultJdbiEntityRelationshipDao.makeCreator(ConfigMetadata.SCOPE_TIER_INCLUDE_ENTITY_RELATIONSHIP_TYPE_ID),
+                DefaultJdbiEntityRelationshipDao.makeCreator(InternalMetadata.BACKEND_CONFIG_RULE_APP_ENTITY_RELATIONSHIP_TYPE_ID));
+    }
+
+    /**
+     * Adds each relationship DAO creator to the shared set, in the order given.
+     */
+    private static void bindRelationshipDaos(Multibinder<DaoCreator> daoCreatorMultibinder, DaoCreator... relationshipCreators) {
+        for (DaoCreator relationshipCreator : relationshipCreators) {
+            daoCreatorMultibinder.addBinding().toInstance(relationshipCreator);
+        }
     }
 
 }
